When the local global settings are missing at startup, the settings proxy keeps treating them as missing for the whole session. This holds even after the settings file is created or restored. There should be a way to re-read them at runtime, so the application can recover without a restart.

Today the constructor reads the local global settings once through getLocalSettings. It wraps the result, possibly null, in a GlobalSettingsProxy and records the missing case in areLocalGlobalSettingMissing. The comment says this flag is never re-evaluated. So once startup misses the settings, every later getGlobalSettings call throws ConfigurationNotFoundException. That includes calls from the settings tab, the manufacture log and the firmware updater. getGlobalSettingsNoException hands out a proxy whose local settings are null. Nothing in the class can move it out of that state short of a new JVM.

One option is to retry inside getGlobalSettings whenever the flag is set. But getLocalSettings logs a warning with a stack trace on every miss, and getGlobalSettings is called very often. A session that stays without settings would flood the log. I prefer an explicit public reloadGlobalSettings that the application calls when it has reason to think the settings now exist. It reuses getLocalSettings, so the warning and the null-on-missing behaviour stay the same. It rebuilds the proxy and clears the flag only when settings are actually found. A failed reload leaves the existing state untouched, so a proxy that was valid is never swapped for one holding null.

getGlobalSettings and getGlobalSettingsNoException are not synchronized, and the reload may run on another thread. So I make globalSettingsProxy and areLocalGlobalSettingMissing volatile. The reload writes the proxy before clearing the flag, and getGlobalSettings reads the flag before the proxy. A reader that sees the flag cleared therefore also sees the new proxy. The reload method itself is synchronized, like getInstance, so two reloads cannot interleave. The constructor comment about the flag never being re-evaluated becomes false and needs rewording.

Example: settings are missing at startup and are created later. Under the present code getGlobalSettings throws on every call. With the new method, reloadGlobalSettings returns true, and getGlobalSettings then returns a proxy backed by the real settings. If the settings are still absent, the reload returns false, logs the usual warning, and getGlobalSettings keeps throwing as before. A test should pin down both outcomes. It should also check that a failed reload after a successful start keeps the old proxy.

@@ -20,8 +20,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsProxy.class);
     private static SettingsProxy instance;
     private SettingsFactory delegate;
-    private GlobalSettingsProxy globalSettingsProxy;
-    private boolean areLocalGlobalSettingMissing;
+    private volatile GlobalSettingsProxy globalSettingsProxy;
+    private volatile boolean areLocalGlobalSettingMissing;
 
     /**
      * Static access to SettingsProxy
@@ -42,8 +42,24 @@
         // missing case.
         RWSettings localSettings = getLocalSettings(delegate);
         globalSettingsProxy = new GlobalSettingsProxy(localSettings);
-        // Fixed at construction and never re-evaluated, even if the settings appear later.
+        // Set at construction; only reloadGlobalSettings can clear it once the settings appear later.
         areLocalGlobalSettingMissing = Objects.isNull(localSettings);
+    }
+
+    /**
+     * Reads the local global settings again, e.g. after they have been created or restored at runtime.
+     * The global settings proxy is rebuilt only if the settings are found; otherwise the state is kept.
+     *
+     * @return true if the local global settings were found by this call
+     */
+    public synchronized boolean reloadGlobalSettings() {
+        RWSettings localSettings = getLocalSettings(delegate);
+        if (Objects.isNull(localSettings)) {
+            return false;
+        }
+        globalSettingsProxy = new GlobalSettingsProxy(localSettings);
+        areLocalGlobalSettingMissing = false;
+        return true;
     }
 
     /**
